A screen that opens the reset instructions cannot tell whether the user pressed Next or just backed out, because both look the same to it afterwards. Next should report success along with the device's Wi-Fi UUID and type, so the launching screen can react properly on return.

Next splits on the device type: 4G devices go to the QR scan entry, the rest to the add-device tabs, and both paths close this screen. Nothing on the way through onNextClick sets an activity result, so a launcher that asks for one gets the platform default, RESULT_CANCELED with no data. That is also what an ordinary Back yields, so a settings screen underneath cannot know that the user has confirmed the reset and moved on to adding the device again.

The natural channel is the activity result, since it costs nothing to a launcher that does not ask for it. I considered a broadcast or a flag on the outgoing intents, but the first is heavy for one caller and the second informs the next screen rather than the previous one. I set the result once, ahead of the 4G check, so the two branches cannot drift apart. The data reuses the keys wifi_uuid and device_type, so a launcher reads back the names this screen already uses for its own input.

Take a launch with wifi_uuid "abc123" and device_type "cam". Today, pressing Next ends with result code 0 and null data. With the change it ends with -1 and an intent holding "abc123" and "cam". If the launcher passes neither value, the code is still -1 and both extras read back as null, which is acceptable because the code alone carries the confirmation.

Two helpers, WebViewHelper and DeviceSettingHelper, launch this screen. A plain start ignores the result; if either already starts it for a result, it now sees RESULT_OK after Next, which still has to be checked. The launcher probably receives the result only when it returns to the foreground, since another screen opens on top. A test should pin the code and both extras for a 4G and a non-4G type, and that leaving without Next still gives RESULT_CANCELED. The class comment should mention the result too.

@@ -3,8 +3,9 @@
  * the confirmation checkbox. The Wi-Fi UUID and device type are read from the launching intent in
  * onCreate before initView wires the views. Next then splits on device type: 4G devices restart
  * the QR scan entry, and the rest open the add-device tabs, going straight to Wi-Fi selection with
- * the same UUID. Both paths close this screen. The help icon opens the reset help page with the
- * device settings passed in by the caller.
+ * the same UUID. Both paths close this screen and report RESULT_OK with the Wi-Fi UUID and device
+ * type, so a caller that started it for a result can tell Next from Back. The help icon opens the
+ * reset help page with the device settings passed in by the caller.
  */
 package com.tg.app.activity.device.add;
 
@@ -75,7 +76,21 @@
         UriUtil.openServePlayImpl(this, intent, url, "", 0);
     }
 
+    /**
+     * Tells a caller that started this screen for a result that the user confirmed the reset.
+     * The extras use the same keys as the launching intent and are null if it had none.
+     */
+    private void setConfirmedResult() {
+        Intent result = new Intent();
+        result.putExtra("wifi_uuid", wifiUuid);
+        result.putExtra("device_type", deviceType);
+        setResult(RESULT_OK, result);
+    }
+
     private void onNextClick(View view) {
+        // Set before the split, so both paths report the same result when they finish.
+        setConfirmedResult();
+
         if (DeviceTypeHelper.is4GDevice(deviceType)) {
             Intent intent = new Intent(this, ScanQrcodeEntryActivity.class);
             startActivity(intent);
